Case 4 and the default case of ForgotPasswordComposables each spell out the same long run of composer calls to emit a layout node: start it, create or reuse it, apply the measure policy, local map, key hash and modifier, then close it after the children. The two copies have to agree on order and already differ in small ways. Please keep that sequence in one place that also guarantees the node is closed after its children. What both cases put on screen must stay the same, as must the invoke signature and return values.

Both case 4 and the default case build a layout node by hand. Each reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier through m0.a_2.c, calls startReusableNode, picks createNode or useNode, and makes three Z.b_2.x calls with a key hash step between the second and third. Then it runs the children and calls end(true). The comment in the default case even says that this is the same node setup as case 4.

The need is not a wrong result today but a fragile arrangement. The calls depend on their order, and nothing except two matching blocks of text keeps that order aligned. If someone corrects the key hash condition in one block and forgets the other, both versions still compile, and only one kind of content misbehaves on recomposition. That sort of fault is slow to trace back to its cause.

The blocks have in fact started to drift. Case 4 reads composerImpl.applier into a local that nothing in the block uses, while the default case has no such read. The explanatory comments are also fuller in case 4. Neither difference changes the output, but a reader has to compare the two blocks to learn that.

The second weak point is the distance between opening and closing. In case 4, startReusableNode sits well above end(true), with a two-way branch, its own replace groups and a throw in between. A comment is needed to say which call the final end(true) belongs to. I would rather have the structure of the code express that pairing than rely on a comment.

So I want one private function, emitLayoutNode, that takes the composer, the modifier, the measure policy and a block for the children. It performs the setup, runs the block and then calls end(true) itself. A function that only opened the node would be a smaller change, but it would leave each case responsible for the matching close, which is half of the problem.

I make the function inline. The children block in case 4 captures several locals, and invoke runs during composition, so I do not want an extra lambda object for each call. Inlining also means that the calls happen directly in the body of invoke, just as they do now. It stays an ordinary function rather than a @Composable one, because these cases manage the composer explicitly and a composable wrapper would introduce a group of its own.

The type of the measure policy needs some thought. The two cases get their policies from different calls, C.r_2.d and C.y_2.a, and the declared return types may differ. The only use of the value is as the third argument of Z.b_2.x, which already receives a policy, a local map and a modifier in that position. That parameter is therefore probably untyped, so I declare the policy as Any?. Compilation has to confirm this.

Evaluation order is the main thing to preserve. The default case passes the composer to C.y_2.a, so that call must happen before the node starts. It remains a local ahead of emitLayoutNode, and so does the modifier. Inside the function, the hash, the local map and the materialized modifier are still read before startReusableNode, in the same sequence as today.

Take a first composition where composer.inserting is true. Under the present lines, case 4 calls startReusableNode, createNode with L0.i.b, the L0.i.f and L0.i.e calls, then n0.a_2.v, then the L0.i.c call, the children, and end(true). Under the new lines the same calls run in the same order. The only missing step is the read of applier, whose result is never used.

Now take a later pass where inserting is false and compoundKeyHash is 42. If rememberedValue() returns 42, the condition is false and n0.a_2.v is not called. If it returns 41, n0.a_2.v runs once with 42 as its first and third arguments. Both outcomes hold before and after, because the condition moves over as it stands, including the inserting check that comes first.

The children need care in case 4. A c_2 state opens the group with key -456688263, calls h_2.b and closes the group with end(false). An InitialErrorViewState does the same with key -1272362901 around h_2.c. Any other state type throws what G0_2.d returns. All of this moves into the block unchanged. When it throws, end(true) is not reached, which is also what happens today, so I add no try/finally.

In the default case, the children are a single call to the captured ComposableLambda with the scope C.A_2.a and flags 6. The two locals for these can stay where they are, and the call goes into the block. The scope is now read before the node opens rather than after. Since it is a plain property access that does not involve the composer, this should make no difference. The local composerImpl there has no remaining use and can go.

From the outside, nothing should be noticeable. The constructor, captured, caseIndex and the signature of invoke are untouched, and both cases still return Unit. The new function is private. The file's opening comment describes case 4 and the default case as each emitting a layout node with children, so it should mention where that now happens and keep the statement that every branch closes its own groups.

A test should drive both cases through a real composition rather than count calls on a fake composer. For case 4, I would compose each of the two known states, switch from one to the other, and check that the content is replaced and that a sibling placed after it still composes, since an unbalanced node would show up there. For the default case, I would recompose with changed state inside the captured lambda and check that its content updates in place under the same parent.

@@ -4,8 +4,8 @@
  * casts it to. The invoke method receives the lambda's own argument, the Composer and an Int of
  * changed flags. Cases 0 and 1 return a field label or error string. Case 2 picks one of three
  * DisplayDataViews contents, case 3 shows a DatePicker, and case 4 and the default case each emit
- * a layout node with children. Every branch opens and closes its own composer groups within the
- * call.
+ * a layout node with children through emitLayoutNode. Every branch opens and closes its own
+ * composer groups within the call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -54,6 +54,39 @@
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Emits one layout node and runs content as its children. The node is closed here, right after
+     * content returns, so callers must not call end(true) themselves.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: Any?,
+        content: () -> Unit,
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = m0.a_2.c(composer, modifier)
+        // On first composition the node is created with L0.i.b, and on later passes the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(L0.i.b)
+        } else {
+            composer.useNode()
+        }
+        Z.b_2.x(L0.i.f, composer, measurePolicy)
+        Z.b_2.x(L0.i.e, composer, localMap)
+        // n0.a_2.v runs only when inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash does not trigger it again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            n0.a_2.v(compositeKeyHash, composer, compositeKeyHash, L0.i.i)
+        }
+        Z.b_2.x(L0.i.c, composer, materializedModifier)
+        content()
+        composer.end(true)
+    }
+
     /**
      * The return is a String for cases 0 and 1 and Unit for all others.
      */
@@ -190,50 +223,25 @@
                 )
                 val measurePolicy = C.r_2.d(Alignment.TopStart, false)
                 val composerImpl = composer as ComposerImpl
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = m0.a_2.c(composer, modifier)
-                val nodeConstructor = L0.i.b
-                val applier = composerImpl.applier
-                // On first composition the node is created with L0.i.b, and on later passes the
-                // existing node is reused.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The measure policy, local map and materialized modifier go through Z.b_2.x with
-                // their L0.i entries, with the key hash step between the second and third.
-                Z.b_2.x(L0.i.f, composer, measurePolicy)
-                Z.b_2.x(L0.i.e, composer, localMap)
-                val setCompositeKeyHash = L0.i.i
-                // n0.a_2.v runs only when inserting or when the remembered value differs from
-                // compoundKeyHash, so an unchanged hash does not trigger it again.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    n0.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                Z.b_2.x(L0.i.c, composer, materializedModifier)
-                val screenContent = captured as ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.EntryPointScreenState
                 // A c_2 state calls h_2.b with no extra input. An InitialErrorViewState passes
                 // failureDescription, actionText, null and onAction to h_2.c. Any other state type
                 // throws the G0_2.d result.
-                if (screenContent is ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.c_2) {
-                    composerImpl.startReplaceGroup(-456688263)
-                    ru.evtatia.sdk.auth.ui.compose.h_2.b(composer, 0)
-                    composerImpl.end(false)
-                } else {
-                    if (screenContent !is ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.InitialErrorViewState) {
-                        throw G0_2.d(-456689822, composerImpl, false)
-                    }
-                    composerImpl.startReplaceGroup(-1272362901)
-                    val info = screenContent.onAction
-                    ru.evtatia.sdk.auth.ui.compose.h_2.c(screenContent.failureDescription, screenContent.actionText, null, info, composer, 0)
-                    composerImpl.end(false)
-                }
-                // end(true) follows the node opened by startReusableNode and comes after the inner
-                // replace group is closed.
-                composerImpl.end(true)
+                emitLayoutNode(composer, modifier, measurePolicy) {
+                    val screenContent = captured as ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.EntryPointScreenState
+                    if (screenContent is ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.c_2) {
+                        composerImpl.startReplaceGroup(-456688263)
+                        ru.evtatia.sdk.auth.ui.compose.h_2.b(composer, 0)
+                        composerImpl.end(false)
+                    } else {
+                        if (screenContent !is ru.evtatia.sdk.two_fa.entryPoint.presentation.ui.InitialErrorViewState) {
+                            throw G0_2.d(-456689822, composerImpl, false)
+                        }
+                        composerImpl.startReplaceGroup(-1272362901)
+                        val info = screenContent.onAction
+                        ru.evtatia.sdk.auth.ui.compose.h_2.c(screenContent.failureDescription, screenContent.actionText, null, info, composer, 0)
+                        composerImpl.end(false)
+                    }
+                }
                 Unit
             }
 
@@ -289,32 +297,13 @@
                     t0.G_2.a
                 )
                 val measurePolicy = C.y_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                val composerImpl = composer as ComposerImpl
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materializedModifier = m0.a_2.c(composer, modifier)
-                val nodeConstructor = L0.i.b
-                // This is the same node setup as case 4: create when inserting, reuse otherwise,
-                // then apply the policy, local map, key hash and modifier.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Z.b_2.x(L0.i.f, composer, measurePolicy)
-                Z.b_2.x(L0.i.e, composer, localMap)
-                val setCompositeKeyHash = L0.i.i
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    n0.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                Z.b_2.x(L0.i.c, composer, materializedModifier)
                 // The captured lambda is invoked with C.A_2.a as its scope and 6 as flags, so it
                 // runs as the node's children before end(true).
                 val scopeInstance = C.A_2.a
                 val changedFlags: Int? = 6
-                (captured as ComposableLambda).invoke(scopeInstance, composer, changedFlags)
-                composerImpl.end(true)
+                emitLayoutNode(composer, modifier, measurePolicy) {
+                    (captured as ComposableLambda).invoke(scopeInstance, composer, changedFlags)
+                }
                 Unit
             }
         }
